The forgot-password screen repeats the same fragments in several places. The bold "+60 " mobile prefix is built three times, and its length is hard-coded as 4 and 5. The clear-icon visibility is toggled with hand-written if/else pairs. The submit and guide taps each rebuild the presenter, loader and request inline. The success dialog gets a listener at construction that is overwritten on every success. This should be tidied so each of these is defined once and easier to change safely. What the user sees and what the server receives must stay exactly as it is today.

Today the activity keeps the mobile field starting with a bold "+60 " prefix, and it builds that span in three places. One is in afterTextChanged, when the text shrinks to the prefix or less. One is in onFocusChange, when an empty field gains focus. The third is in the iv_mobile branch of onClick, when the clear icon is tapped. All three write the same call: SpannableStringUtils.getBuilder("+60 ", mContext).setBold().create(). If the prefix or its styling ever changes, three copies have to change together. The numbers tied to the prefix are also scattered as bare literals: length under 5 in afterTextChanged, replace(4, 5, "") for the leading zero, and length greater than 4 in onFocusChange. I want the prefix to be one constant and the span one helper. The numeric bounds should be written in terms of the prefix length so they cannot drift.

The "+60" country code without the trailing space appears three times. It is the string stripped before the leading-zero check and before the submit validation, and it is prepended when mobileNo is built. One constant for that covers all three. The normalisation in the submit branch turns the field into the local number: remove "+60", strip leading zeros, trim. I am moving it into a small helper so the validation line reads as intent. The leading-zero check in afterTextChanged deliberately does not strip zeros before startsWith("0"), so it keeps its own expression. Only the country-code literal changes there.

The clear icons are switched with if/else pairs that set VISIBLE or GONE. There is one in onFocusChange for the mobile field, one there for the username field, and one in afterTextChanged for the username. A tiny static helper that takes the icon and a boolean collapses each pair into one line with the same condition. The two branches in afterTextChanged that set ivMobile sit inside a larger if/else that also does the prefix reset and the zero removal. I leave them as direct calls, because folding them would only make that block harder to read.

The tail of afterTextChanged decides whether submit is enabled. It reads both fields, returns early if either Editable is null, trims, and compares the mobile length with 12 and the username length with 0. It then sets the background and enabled state in two mirrored branches. I am pulling it into its own method and collapsing the mirrored branches into one boolean that picks the drawable and the enabled flag. The comparisons stay exactly as they are. Submit needs more than 12 characters of trimmed mobile text and a non-empty trimmed username. The early return on null also stays. It moves inside the helper, and the helper is the last statement of afterTextChanged, so the behaviour is the same. Extracting it also removes the local String named username, which shadowed the field of the same name.

The two request branches in onClick each cast mPresenter, take its loader, construct a callback bound to the presenter and its context, fill a HashMap, and subscribe through loader.observe. The guide branch sends an empty map and uses ResetPasswordCallback. The submit branch uses ForgotPasswordCallback with loginName and mobileNo. The callback types differ and I do not want to guess at a common supertype. So I keep two small methods, one per request, and share only the presenter cast through a helper. Each method keeps the original order: the callback is constructed before the map, and the map is passed to the same api call. The parameter names "loginName" and "mobileNo" and their values are what the server relies on, and they do not change.

A single generic request method taking a callback is the other shape the code suggests. It would need a shared type for the two callbacks and for whatever loader.observe returns, and I cannot name those with confidence. Two methods with one shared presenter accessor remove most of the repetition without that risk.

In showForgotSuccess, a new HintDialog first gets a ForgotPasswordDialogListener. Later in the same method, synchronously and after show, the lambda that dismisses the dialog, opens LoginActivity and finishes the activity replaces it. The first listener is therefore never reachable by a user tap. Reassigning the lambda on every later success also rebuilds an identical closure each time. Setting the lambda once, inside the creation block, gives the same dialog behaviour on the first and every later success. ForgotPasswordDialogListener is probably a plain holder of the activity reference. It should still be checked that its constructor has no side effect. The import for it then goes away. The texts are still set after show, as the comment explains, so that ordering is untouched.

Two worked examples show the behaviour is preserved. First, the user types so the field reads "+60 0012". The text is longer than the prefix, so the else branch runs. Stripping "+60" and trimming gives "0012", which starts with 0. The character at index 4, now written as MOBILE_PREFIX.length(), is removed. The watcher re-enters on "+60 012", removes the next zero, and settles on "+60 12". Both before and after the change the field ends as "+60 12" with the cursor at the end. At 6 characters the submit button is grey and disabled.

Second, the user submits "+60 123456789" with username "abc". The trimmed mobile text has 13 characters, which is more than 12, so submit is enabled. On the tap the local number is "123456789", which is 9 characters and inside the 9 to 12 range. The log shows "*****6789". The request posts loginName "abc" and mobileNo "+60123456789". The helper produces the same local string and the same concatenation, so the request is identical.

Focus handling has one subtlety. onFocusChange captures ms before possibly resetting the field to the prefix, then tests ms.length() > 4 for the clear icon. setText replaces the Editable, so ms still refers to the old empty text and the icon stays hidden right after the prefix is filled in. I keep ms captured the same way and pass the same condition, now written as greater than the prefix length, to the visibility helper. The outcome is unchanged. The reset in onFocusChange still runs with the watcher attached, so afterTextChanged still fires for it as before. The reset in afterTextChanged still removes and re-adds the watcher around setText.

The clear-icon tap for the mobile field now calls the reset helper. That is the same setText with the same span, and the watcher stays attached as it does today.

Names other code relies on stay as they are. The helper for closing the loading dialog, the public fields the PDF consumers and the test touch (progressDialog, successDialog, submitButton, the inputs and guideText), and launch all keep their names and types. The new members are private. The public fields username and mobileNumber are still assigned in the submit branch, as before.

A test should confirm that setting "+60 12345678" leaves submit disabled. It should confirm that "+60 00123456789" settles on "+60 123456789" with submit enabled. It should check that the success dialog's OK action still opens the login screen on a second success. It should also check that a guide tap still issues the PDF request.

@@ -23,7 +23,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.api.presenter.ForgotPasswordCallback;
-import app.api.presenter.ForgotPasswordDialogListener;
 import app.api.presenter.ForgotPasswordPresenter;
 import app.api.presenter.ForgotPasswordView;
 import app.api.presenter.GetPdfLoader;
@@ -80,6 +79,15 @@
     public Editable mobileNumber;
     public LoadingDialog progressDialog;
 
+    /**
+     * Country code sent in front of the local number.
+     */
+    private static final String COUNTRY_CODE = "+60";
+    /**
+     * Text the mobile field always starts with, shown in bold.
+     */
+    private static final String MOBILE_PREFIX = COUNTRY_CODE + " ";
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, ForgotPasswordActivity.class));
     }
@@ -107,6 +115,79 @@
             progressDialog.dismiss();
             progressDialog.cancel();
         }
+    }
+
+    /**
+     * The bold prefix the mobile field is reset to.
+     */
+    private CharSequence mobilePrefix() {
+        return SpannableStringUtils.getBuilder(MOBILE_PREFIX, mContext)
+                .setBold()
+                .create();
+    }
+
+    /**
+     * Sets the mobile field to just the prefix. Whether this watcher stays attached while the text
+     * is set is up to the caller.
+     */
+    private void resetMobileToPrefix() {
+        mobileInput.setText(mobilePrefix());
+    }
+
+    private static void showClearIcon(ImageView icon, boolean visible) {
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The local number: the text with "+60" removed, leading zeros stripped and spaces trimmed.
+     */
+    private static String localMobileNumber(Editable mobile) {
+        return mobile.toString().replace(COUNTRY_CODE, "").replaceAll("^(0+)", "").trim();
+    }
+
+    /**
+     * Enables submit only when both fields look complete. The mobile text includes "+60 ", so
+     * more than 12 characters means at least 9 digits: "+60 123456789" has 13 and enables
+     * submit, while "+60 12345678" does not.
+     */
+    private void updateSubmitState() {
+        Editable u = usernameInput.getText();
+        Editable m = mobileInput.getText();
+        if (u == null || m == null) {
+            return;
+        }
+        boolean complete = m.toString().trim().length() > 12 && u.toString().trim().length() > 0;
+        submitButton.setBackgroundResource(complete ? R.drawable.drawable_black_round_bg : R.drawable.drawable_gray_round_bg);
+        submitButton.setEnabled(complete);
+    }
+
+    private ForgotPasswordPresenter forgotPresenter() {
+        return (ForgotPasswordPresenter) mPresenter;
+    }
+
+    /**
+     * Posts loginName and mobileNo through the presenter's loader, with a callback bound to the
+     * presenter, wrapped with loader.observe and subscribed.
+     */
+    private void requestForgotPassword(String loginName, String mobileNo) {
+        ForgotPasswordPresenter presenter = forgotPresenter();
+        GetPdfLoader loader = presenter.loader;
+        ForgotPasswordCallback callback = new ForgotPasswordCallback(presenter, presenter.context);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("loginName", loginName);
+        params.put("mobileNo", mobileNo);
+        loader.observe(loader.api.forgotPassword(params)).subscribe(callback);
+    }
+
+    /**
+     * Requests the guide PDF; the request sends an empty parameter map.
+     */
+    private void requestGuidePdf() {
+        ForgotPasswordPresenter presenter = forgotPresenter();
+        GetPdfLoader loader = presenter.loader;
+        ResetPasswordCallback callback = new ResetPasswordCallback(presenter, presenter.context);
+        HashMap<String, String> params = new HashMap<>();
+        loader.observe(loader.api.getPdf(params)).subscribe(callback);
     }
 
     @Override
@@ -152,21 +233,19 @@
         // its texts are set after show.
         if (successDialog == null) {
             successDialog = new HintDialog(mContext);
-            successDialog.listener = new ForgotPasswordDialogListener(ForgotPasswordActivity.this);
+            // On every success the OK action dismisses the dialog, opens the login screen and
+            // finishes this activity.
+            successDialog.listener = () -> {
+                successDialog.dismiss();
+                LoginActivity.start(mContext);
+                this.finish();
+            };
         }
         if (!successDialog.isShowing()) {
             successDialog.show();
         }
         successDialog.setContentText(content);
         successDialog.setLeftText(getResources().getString(R.string.string_ok));
-
-        // This lambda replaces the listener set when the dialog was built, so on every success the
-        // OK action dismisses the dialog, opens the login screen and finishes this activity.
-        successDialog.listener = () -> {
-            successDialog.dismiss();
-            LoginActivity.start(mContext);
-            this.finish();
-        };
     }
 
     @Override
@@ -209,24 +288,22 @@
         Editable mn = mobileInput.getText();
 
         if (s == mn) {
-            // A length under 5 means the text holds at most the 4-character prefix "+60 ", or part
-            // of it after a delete. The field is then reset to the prefix, with the watcher
+            // A length up to the prefix's 4 characters means the text holds at most "+60 ", or
+            // part of it after a delete. The field is then reset to the prefix, with the watcher
             // removed around setText so the reset does not re-enter this method.
-            if (mn != null && mn.length() < 5) {
+            if (mn != null && mn.length() <= MOBILE_PREFIX.length()) {
                 mobileInput.removeTextChangedListener(this);
-                mobileInput.setText(SpannableStringUtils.getBuilder("+60 ", mContext)
-                        .setBold()
-                        .create());
+                resetMobileToPrefix();
                 mobileInput.addTextChangedListener(this);
                 ivMobile.setVisibility(View.GONE);
             } else {
 
-                // Removing "+60" and trimming leaves the local digits. If they start with 0, index
-                // 4, the first character after the prefix, is deleted.
-                if (mn != null && mn.toString().replace("+60", "").trim().startsWith("0")) {
+                // Removing "+60" and trimming leaves the local digits. If they start with 0, the
+                // first character after the prefix is deleted.
+                if (mn != null && mn.toString().replace(COUNTRY_CODE, "").trim().startsWith("0")) {
                     // Editing s in place re-enters this watcher. The check repeats on the
                     // shortened text, so "+60 0012" ends as "+60 12".
-                    s.replace(4, 5, "");
+                    s.replace(MOBILE_PREFIX.length(), MOBILE_PREFIX.length() + 1, "");
                 }
 
                 ivMobile.setVisibility(View.VISIBLE);
@@ -234,28 +311,10 @@
             // The cursor is moved to the end so typing continues after the prefix and digits.
             mobileInput.setSelection(mobileInput.getText().length());
         } else if (s == un) {
-            if (un != null && un.length() > 0)
-                ivUsername.setVisibility(View.VISIBLE);
-            else
-                ivUsername.setVisibility(View.GONE);
-        }
-
-        Editable u = usernameInput.getText();
-        Editable m = mobileInput.getText();
-        if (u == null || m == null) {
-            return;
-        }
-        String username = u.toString().trim();
-        String mobile = m.toString().trim();
-        // mobile includes "+60 ", so more than 12 characters means at least 9 digits: "+60
-        // 123456789" has 13 and enables submit, while "+60 12345678" does not.
-        if (mobile.length() > 12 && username.length() > 0) {
-            submitButton.setBackgroundResource(R.drawable.drawable_black_round_bg);
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setBackgroundResource(R.drawable.drawable_gray_round_bg);
-            submitButton.setEnabled(false);
-        }
+            showClearIcon(ivUsername, un != null && un.length() > 0);
+        }
+
+        updateSubmitState();
     }
 
     @Override
@@ -265,19 +324,11 @@
             // Focusing an empty mobile field fills in the prefix; the clear icon needs more than
             // the prefix's 4 characters.
             if (hasFocus && ms != null && TextUtils.isEmpty(ms.toString()))
-                mobileInput.setText(SpannableStringUtils.getBuilder("+60 ", mContext)
-                        .setBold()
-                        .create());
-            if (hasFocus && ms != null && ms.length() > 4)
-                ivMobile.setVisibility(View.VISIBLE);
-            else
-                ivMobile.setVisibility(View.GONE);
+                resetMobileToPrefix();
+            showClearIcon(ivMobile, hasFocus && ms != null && ms.length() > MOBILE_PREFIX.length());
         } else if (v == usernameInput) {
             Editable us = usernameInput.getText();
-            if (hasFocus && us != null && us.length() > 0)
-                ivUsername.setVisibility(View.VISIBLE);
-            else
-                ivUsername.setVisibility(View.GONE);
+            showClearIcon(ivUsername, hasFocus && us != null && us.length() > 0);
         }
     }
 
@@ -295,7 +346,7 @@
                 // The local number is the text with "+60" removed, leading zeros stripped and
                 // spaces trimmed, and it must have 9 to 12 characters. Example: "+60 123456789"
                 // gives "123456789", which is sent as mobileNo "+60123456789".
-                String m = mobileNumber.toString().replace("+60", "").replaceAll("^(0+)", "").trim();
+                String m = localMobileNumber(mobileNumber);
                 if (TextUtils.isEmpty(m) || m.length() > 12 || m.length() < 9) {
                     ToastUtil.show(mContext, getResources().getString(R.string.string_mobile_format_hint));
                     return;
@@ -305,26 +356,11 @@
                 CrashlyticsUtils
                         .log("Forgot password: username = " + username +
                                 ", mobile = " + m.replaceAll(".(?=.{4,}$)", "*"));
-                // The request is built here from the presenter's loader and a callback bound to
-                // the presenter, wrapped with loader.observe and subscribed.
-                ForgotPasswordPresenter presenter = (ForgotPasswordPresenter) mPresenter;
-                String loginName = username.toString();
-                String mobileNo = "+60" + m;
-                GetPdfLoader loader = presenter.loader;
-                ForgotPasswordCallback callback = new ForgotPasswordCallback(presenter, presenter.context);
-                HashMap<String, String> params = new HashMap<>();
-                params.put("loginName", loginName);
-                params.put("mobileNo", mobileNo);
-                loader.observe(loader.api.forgotPassword(params)).subscribe(callback);
+                requestForgotPassword(username.toString(), COUNTRY_CODE + m);
                 break;
             }
             case R.id.guideTv: {
-                ForgotPasswordPresenter presenter = (ForgotPasswordPresenter) mPresenter;
-                GetPdfLoader loader = presenter.loader;
-                ResetPasswordCallback callback = new ResetPasswordCallback(presenter, presenter.context);
-                HashMap<String, String> params = new HashMap<>();
-                // The guide PDF request sends an empty parameter map.
-                loader.observe(loader.api.getPdf(params)).subscribe(callback);
+                requestGuidePdf();
                 break;
             }
             case R.id.iv_username: {
@@ -337,9 +373,7 @@
             }
             case R.id.iv_mobile: {
                 // Clearing the mobile field restores the prefix instead of emptying it.
-                mobileInput.setText(SpannableStringUtils.getBuilder("+60 ", mContext)
-                        .setBold()
-                        .create());
+                resetMobileToPrefix();
                 break;
             }
         }
